A login state change should always be carried through completely. Today a remote listener that fails with anything other than a RemoteException aborts the broadcast: later listeners hear nothing, the callback lock stays held, and the heartbeat is never told of the new state. Changes that arrive close together can also mix, so listeners may see a result whose status has already been cleared. A failing listener of any kind should be skipped just as an unreachable one is, for direct broadcasts too, and each change should finish before the next begins. Behaviour with no listeners must stay the same.

The job here is a short chain: take a login state from hicore, store it in LoginStateHolder, tell every registered listener, clear detail.status on the stored result, then start or stop the heartbeat. Each step relies on the one before having finished, and on nobody else being halfway through the same chain. The present code guarantees neither, and both gaps sit around broadcastState.

The first gap is the exit from broadcastState. The comment says every exit path calls finishBroadcast and then unlocks, but that holds only for the two normal exits. The loop catches RemoteException alone. A two-way binder call can also rethrow some unchecked exceptions raised on the remote side, such as IllegalStateException or SecurityException, and a listener in the same process can throw anything unchecked. Any of those leaves the method with callbackLock held and the RemoteCallbackList still in a broadcast. beginBroadcast itself throwing would leave the lock held as well.

Take three listeners where the second throws IllegalStateException. Under the present lines index 0 is notified, index 1 throws, index 2 hears nothing, and neither finishBroadcast nor unlock runs. The exception leaves broadcastState, so the status clearing and the heartbeat handling that follow it in notify are skipped too. From then on a broadcast from another thread waits on lock() for good. With the new lines index 1 has its stack trace printed, index 2 is notified, the broadcast is finished, the lock is released, and notify goes on to the heartbeat.

I want two separate protections for this. Catching RuntimeException per listener keeps one bad listener from costing the others their notification, and the finally blocks keep the lock and the broadcast state sound whatever else goes wrong, including an Error, which I deliberately let through. Either alone is too weak: only the finally blocks would still drop index 2 and the heartbeat step, and only the wider catch would still leak the lock if beginBroadcast throws. The call moves into a small helper, sendState, so the nested try blocks stay readable.

The case with no listeners needs care. Today a count of 0 finishes the broadcast, unlocks, and only then calls onCallbackDied(null). I keep that order by declaring cnt ahead of the try and testing it after the unlock. Calling onCallbackDied inside the locked section would be shorter, but it probably leads to cleanup work elsewhere, and that should not start to run under callbackLock.

The second gap is between two calls to notify. callbackLock covers only the broadcast, not the storing before it or the clearing after it. Suppose a first change carries detail.status 5 and a second carries 7. If the second is stored just after the first finishes broadcasting, the first call's clearing step fetches the second result from the holder and sets its status to 0, and listeners then receive 0 rather than 7. The heartbeat can go wrong in the same way, ending up started for a logged-in state after an offline one has already been stored. Whether hicore really delivers from several threads I can only infer, but nothing here prevents it.

Making notify synchronized closes that: the second change waits, is stored, goes out with 7, and is cleared only afterwards. Stretching callbackLock over the whole method is the other option the code suggests, but then the onCallbackDied call and the heartbeat calls would run under a lock that the broadcast path deliberately lets go first. The clearing step also fetches the result from the holder three times today; reading it once means the null checks and the write concern the same object even if something else replaces the stored result in between.

HiCoreManager also calls broadcastState directly, replaying the state, time and result from the holder. That call keeps its signature and does not take the new monitor, so the order is always the monitor first and callbackLock second. What changes for it is that an unchecked listener failure no longer reaches it. Two things still have to be checked: that onCallbackDied and the heartbeat calls never wait for another thread that is itself entering notify, and that no listener in the same process triggers notify while it is being called.

Tests should use three listeners with the middle one throwing IllegalStateException, and assert that the other two are called, that the heartbeat call still happens, and that a later broadcast from another thread completes. A second test should hold one notify inside a listener, start another with status 7, and check that listeners receive 7 and that the stored status is 0 afterwards. A third should confirm that with no listeners onCallbackDied(null) is called once, after the lock is free.

@@ -1,7 +1,8 @@
 /*
  * Receives login state changes from hicore and stores them in LoginStateHolder. It then sends them
  * to every registered remote listener and drives KeepAliveManager: a logged-in state starts the
- * heartbeat loop, and an offline or unlogin state stops it.
+ * heartbeat loop, and an offline or unlogin state stops it. State changes are applied one at a
+ * time, and a listener that fails holds back neither the other listeners nor the heartbeat.
  */
 package com.baidu.hi.push.hicore.a;
 
@@ -30,28 +31,44 @@
 
     public void broadcastState(LocalLoginState state, long err, LocalLoginResult rst) {
         // callbackLock serialises broadcasts, since a RemoteCallbackList allows only one
-        // beginBroadcast at a time. Every exit path calls finishBroadcast and then unlocks.
+        // beginBroadcast at a time. The finally blocks finish the broadcast and then unlock on
+        // every exit path, exceptions included.
+        int cnt;
         coreService.callbackLock.lock();
-        int cnt = coreService.callbacks.beginBroadcast();
+        try {
+            cnt = coreService.callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < cnt; i++) {
+                    sendState(i, state, err, rst);
+                }
+            } finally {
+                coreService.callbacks.finishBroadcast();
+            }
+        } finally {
+            coreService.callbackLock.unlock();
+        }
+        // Called only once the lock is free.
         if (cnt == 0) {
-            coreService.callbacks.finishBroadcast();
-            coreService.callbackLock.unlock();
             coreService.callbacks.onCallbackDied(null);
-            return;
         }
-        for (int i = 0; i < cnt; i++) {
-            try {
-                coreService.callbacks.getBroadcastItem(i).onLoginStateChanged(state, err, rst);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    }
+
+    // Must run between beginBroadcast and finishBroadcast. A listener can fail with an unchecked
+    // exception as well as a RemoteException; either way only that listener is skipped.
+    private void sendState(int index, LocalLoginState state, long err, LocalLoginResult rst) {
+        try {
+            coreService.callbacks.getBroadcastItem(index).onLoginStateChanged(state, err, rst);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        coreService.callbacks.finishBroadcast();
-        coreService.callbackLock.unlock();
     }
 
     @Override
-    public void notify(LoginState_T state, long err, LoginResult_T res) {
+    public synchronized void notify(LoginState_T state, long err, LoginResult_T res) {
+        // Synchronized so that the holder, the listeners and the heartbeat all settle on one state
+        // before the next change is handled.
         if (coreService == null) {
             LogUtil.e("HiCoreStateCallback", "notifyState: service is null ");
             return;
@@ -66,8 +83,9 @@
         broadcastState(localState, err, rst);
         // Clears detail.status on the stored result after the listeners have received it, so later
         // readers of the holder see 0.
-        if (null != LoginStateHolder.getInstance().getLoginResult() && null != LoginStateHolder.getInstance().getLoginResult().detail) {
-            LoginStateHolder.getInstance().getLoginResult().detail.status = 0;
+        LocalLoginResult stored = LoginStateHolder.getInstance().getLoginResult();
+        if (null != stored && null != stored.detail) {
+            stored.detail.status = 0;
         }
         // Stored before the start or stop call so the next wakeup checks the new state. Any other
         // state leaves the alarms running.
